The test that plays the SDK's own movie ad registers that ad with the test ad server under the shared app ID and never takes it back. Any test that runs after it then gets the own movie ad instead of the default one. Since JUnit sets no test order, results depend on ordering. The "no reward" check is also weak. It can miss a reward callback that arrives just after "hidden", and it could pass because the setup never rewards at all. Each test should see only its own server setup, and the negative result should be backed by a matching positive case.

Right now `adClosedBeforeItsEndGivesNoReward` builds an own-ad detail for network key 9998 with a movie and an end card. It stores that with `AdServiceServer.adInfos.put(APP_ID, ...)`, using the same `APP_ID`, "0123456789abcdef01234567", that `loadsAndShowsTheMovieReward` and `showBeforeTheLoadEndsIsAdNotReady` load. The `@After` method only calls `SdkTestSupport.settle()` and never touches `adInfos`. `adInfos` is reached statically, so the entry outlives the test. It is probably a plain static map on the test server.

JUnit 4 does not promise any order of test methods. Suppose `loadsAndShowsTheMovieReward` runs after the early-close test. It asks the server for "0123456789abcdef01234567" and probably gets the own movie ad, not the default ad it was written against. That ad starts an `AdfurikunRewardAd` screen, and no test code ever builds or drives it. So "hidden" probably never arrives and `waitUntil` probably times out. The same leak can make `showBeforeTheLoadEndsIsAdNotReady` load different content, depending on order.

I don't want to simply remove the `APP_ID` entry in `@After`. The test server may keep its own default entry under that key, and removing it would then break the other tests the other way round. Saving and restoring the old value would need the map's value type, and the file does not show it. The cleaner fix is to give the own-ad tests an app ID of their own. I'll add `OWN_AD_APP_ID`, "fedcba9876543210fedcba98", which is 24 characters like `APP_ID`. Only that key gets the own ad, and `@After` removes exactly that key after settling. Nothing else is served under it, so removing it cannot take away anything another test relies on.

There is a second reason for the separate ID. The comment at the end of `showBeforeTheLoadEndsIsAdNotReady` shows the SDK fetches ad info per app ID in the background. It probably also keeps what it fetched for that ID. A separate ID keeps any such state for the own ad apart from the default ad's state.

The removal runs after `settle()`, not before. Any fetch still running for the own-ad ID should finish against the same server state it started with. Only after that should the entry go.

The early-close test has another order-sensitive spot. It waits for `shadowOf(activity).peekNextStartedActivity()` to be non-null and builds whatever intent comes out. The activity comes from `SdkTestSupport.screen()`, which is probably shared between tests. Any activity started earlier and never consumed would still sit in that queue, so the test could build a stale intent. Before showing, I'll drain the queue with `getNextStartedActivity()` until it returns null. I'll also assert that the intent that comes out names `AdfurikunRewardAd`. That turns a silent wrong screen into a clear failure and sharpens the test.

The early-close check also has a gap in its final assertion. It waits until "hidden" is in `calls` and then compares the list at once. If the SDK posted a reward to the main looper slightly after the hidden callback, the list would not hold it yet, and the test would pass anyway. I'll add `shadowOf(Looper.getMainLooper()).idle()` before the assertion so queued main-thread work runs first. `Looper` is already imported and `shadowOf` is already used. I'll do the same in `loadsAndShowsTheMovieReward`, so a late extra callback after "hidden" shows up there too.

Then there is the meaning of the negative result. "Leaving early gives no reward" only says something if the same setup, played to the end, does give a reward. Without that, a broken own-ad path that never rewards would pass the early-close test forever. So I'll add `adPlayedToItsEndGivesTheReward`. It plays the same own ad and calls the video view's completion listener, as the player would at the end of the movie. Then it closes the screen and expects "init INITIALIZED_SUCCESS", "loaded", "displayed", "rewarded", "hidden". That is the same order `loadsAndShowsTheMovieReward` already expects. ShadowVideoView exposes the completion listener next to the prepared listener the file already uses.

Two tests now share the setup, so I'll move the common part into helpers. `serveOwnMovieAd` puts the own-ad detail under `OWN_AD_APP_ID`, with the same param values as before: `is_image_contents` "0", the movie for ja and en, and the end card for both. `playOwnMovieAd` does the following:

- serves that ad and loads it through a fresh adapter;
- drains stale started activities, then shows;
- checks and builds the movie screen;
- fires the prepared listener and returns the controller.

`movieView` finds the view tagged "adfurikun_contents" under the content view, as the old inline code did. The early-close test keeps its own steps after that: `finish()`, then pause, stop and destroy, then the wait for "hidden". Its expected list stays "init INITIALIZED_SUCCESS", "loaded", "displayed", "hidden", so no check gets looser.

The header comment currently says the last test plays the own movie ad and leaves it early. That would be false with two such tests under their own app ID, so I'll reword it. The rest of the header stays true for the other tests. That includes the sentence about loading a placement ID equal to the slot's app ID, since the own-ad tests still do that, only with a different ID. The new assertion on the started intent needs `android.content.Intent` imported.

To make it concrete, take the order early-close test, then `loadsAndShowsTheMovieReward`. Today the second test loads "0123456789abcdef01234567" while `adInfos` still maps it to the 9998 own-ad detail, and it probably hangs waiting for "hidden". With the change, the early-close test writes only "fedcba9876543210fedcba98", `@After` removes that key, and the second test sees the server exactly as if it ran first. In the other order nothing changes, apart from the added looper idle before the assertion.

Some edge cases remain. Draining `getNextStartedActivity()` is safe when the queue is already empty, because the loop ends at the first null. `getComponent()` is used only after an activity was actually started. The original test already treated that intent as targeting `AdfurikunRewardAd` by building that class from it, so the new assertion only makes that existing assumption explicit. If the server answered unknown app IDs in some special way, the put before loading still wins for the own-ad ID, because the old test relied on the same put for its key.

@@ -3,8 +3,9 @@
  * to load for a placement ID equal to the slot's app ID, then asked to show. Init and every MAX
  * callback append to the calls list, and each test compares the whole list, which starts with the
  * init success in every case. The two failure tests check results that come back at once, without
- * waiting. The last test plays the SDK's own movie ad, leaves it early and checks that no reward
- * is reported.
+ * waiting. The last two tests play the SDK's own movie ad under an app ID of their own, so the
+ * other tests keep the default ad: one leaves it early and checks that no reward is reported, the
+ * other plays it to its end and checks that the reward is reported.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.VideoView;
 
@@ -50,12 +52,20 @@
     @After
     public void letTheSdkSettle() throws Exception {
         SdkTestSupport.settle();
+        // The own movie ad is served only to the test that asked for it.
+        AdServiceServer.adInfos.remove(OWN_AD_APP_ID);
     }
 
     /**
      * Used as the MAX placement ID, which the adapter loads as the slot of this app ID.
      */
     static final String APP_ID = "0123456789abcdef01234567";
+
+    /**
+     * Used as the MAX placement ID of the tests that play the SDK's own movie ad. The server serves
+     * that ad for this ID only, so the ad given for APP_ID stays the same in every test.
+     */
+    static final String OWN_AD_APP_ID = "fedcba9876543210fedcba98";
 
     /**
      * Filled by adapter callbacks and read by waitUntil, hence a copy-on-write list.
@@ -92,6 +102,47 @@
         return new MaxAdapterResponseParameters(id, new HashMap<>());
     }
 
+    /** Has the server give the SDK's own movie ad, with a movie and an end card, for OWN_AD_APP_ID. */
+    private static void serveOwnMovieAd() throws Exception {
+        // Network key 9998 with weight 100; its param gets movie content below.
+        JSONObject ownAd = AdServiceServer.detail("9998", 100);
+        JSONArray movie = new JSONArray().put(SdkTestSupport.mediaUrl("movie.mp4"));
+        // The same movie and end card are given for ja and en, so either language finds content.
+        ownAd.getJSONObject("param").put("is_image_contents", "0").put("ja", movie).put("en", movie)
+                .put("endcard_image_url_ja", SdkTestSupport.mediaUrl("endcard.png")).put("endcard_image_url_en", SdkTestSupport.mediaUrl("endcard.png"));
+        AdServiceServer.adInfos.put(OWN_AD_APP_ID, AdServiceServer.adInfo(ownAd));
+    }
+
+    /**
+     * Loads and shows the own movie ad, builds the movie screen that the adapter starts and reports
+     * the movie as ready, as the player would. Returns the running movie screen.
+     */
+    private ActivityController<AdfurikunRewardAd> playOwnMovieAd() throws Exception {
+        serveOwnMovieAd();
+        MaxRewardedAdapter adapter = adapter();
+        adapter.loadRewardedAd(placement(OWN_AD_APP_ID), activity, maxListener);
+        waitUntil(() -> calls.contains("loaded"));
+        // Drops activities started before the show, so the one awaited below is the movie screen.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+        adapter.showRewardedAd(placement(OWN_AD_APP_ID), activity, maxListener);
+        // Waits until the adapter has started an activity, then builds that activity from its
+        // intent.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdfurikunRewardAd.class.getName(), started.getComponent().getClassName());
+        ActivityController<AdfurikunRewardAd> screen = Robolectric.buildActivity(AdfurikunRewardAd.class, started).setup();
+        // Calls the prepared listener directly, as the player would once the movie is ready.
+        shadowOf(movieView(screen)).getOnPreparedListener().onPrepared(null);
+        return screen;
+    }
+
+    /** The movie view, found by its tag under the content view. */
+    private static VideoView movieView(ActivityController<AdfurikunRewardAd> screen) {
+        return screen.get().findViewById(android.R.id.content).findViewWithTag("adfurikun_contents");
+    }
+
     @Test
     public void loadsAndShowsTheMovieReward() throws Exception {
         MaxRewardedAdapter adapter = adapter();
@@ -99,6 +150,8 @@
         waitUntil(() -> calls.contains("loaded"));
         adapter.showRewardedAd(placement(APP_ID), activity, maxListener);
         waitUntil(() -> calls.contains("hidden"));
+        // Runs callbacks still queued on the main thread, so a late extra callback shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
         // The reward callback comes between displayed and hidden.
         assertEquals(Arrays.asList("init INITIALIZED_SUCCESS", "loaded", "displayed", "rewarded", "hidden"), calls);
     }
@@ -123,31 +176,28 @@
 
     @Test
     public void adClosedBeforeItsEndGivesNoReward() throws Exception {
-        // Network key 9998 with weight 100; its param gets movie content below.
-        JSONObject ownAd = AdServiceServer.detail("9998", 100);
-        JSONArray movie = new JSONArray().put(SdkTestSupport.mediaUrl("movie.mp4"));
-        // The same movie and end card are given for ja and en, so either language finds content.
-        ownAd.getJSONObject("param").put("is_image_contents", "0").put("ja", movie).put("en", movie)
-                .put("endcard_image_url_ja", SdkTestSupport.mediaUrl("endcard.png")).put("endcard_image_url_en", SdkTestSupport.mediaUrl("endcard.png"));
-        AdServiceServer.adInfos.put(APP_ID, AdServiceServer.adInfo(ownAd));
-        MaxRewardedAdapter adapter = adapter();
-        adapter.loadRewardedAd(placement(APP_ID), activity, maxListener);
-        waitUntil(() -> calls.contains("loaded"));
-        adapter.showRewardedAd(placement(APP_ID), activity, maxListener);
-        // Waits until the adapter has started an activity, then builds that activity from its
-        // intent.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ActivityController<AdfurikunRewardAd> screen = Robolectric.buildActivity(AdfurikunRewardAd.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // The movie view is found by its tag under the content view.
-        VideoView video = screen.get().findViewById(android.R.id.content).findViewWithTag("adfurikun_contents");
-        // Calls the prepared listener directly, as the player would once the movie is ready.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        ActivityController<AdfurikunRewardAd> screen = playOwnMovieAd();
         screen.get().finish(); // the user leaves the movie before its end
         // Runs the rest of the screen's lifecycle after finish; the hidden callback is awaited
         // next.
         screen.pause().stop().destroy();
         waitUntil(() -> calls.contains("hidden"));
+        // Runs callbacks still queued on the main thread, so a late reward would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
         // There is no rewarded entry: leaving early gives only displayed and hidden.
         assertEquals(Arrays.asList("init INITIALIZED_SUCCESS", "loaded", "displayed", "hidden"), calls);
     }
+
+    @Test
+    public void adPlayedToItsEndGivesTheReward() throws Exception {
+        ActivityController<AdfurikunRewardAd> screen = playOwnMovieAd();
+        // Calls the completion listener directly, as the player would at the end of the movie.
+        shadowOf(movieView(screen)).getOnCompletionListener().onCompletion(null);
+        screen.get().finish(); // the user closes the end card
+        screen.pause().stop().destroy();
+        waitUntil(() -> calls.contains("hidden"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same setup as the early close, so the reward here is what leaving early withholds.
+        assertEquals(Arrays.asList("init INITIALIZED_SUCCESS", "loaded", "displayed", "rewarded", "hidden"), calls);
+    }
 }
